When a booking status request fails, the cab tracking screen gives no sign of it. The user sees either empty driver details or old ones that look current. Tell the user when status updates fail, and make clear whether the details on screen may be out of date. Repeated failures in a row must not produce a stream of messages, and details already displayed must stay.

The observer on `getBookingStatusResp` ignores null and `NetworkResult.Loading`, binds the driver details on a `NetworkResult.Success` that carries data, and has an empty branch for `NetworkResult.Error`. The failure therefore reaches the activity and is dropped there. For someone waiting for a cab, a request that failed looks the same as one that has not answered yet, and driver details that can no longer be refreshed look the same as fresh ones.

I fill the `Error` branch with a call to a small private function that shows a `Toast`. A `Toast` suits this screen because it needs no new view in the layout and leaves the bound details alone. The wording depends on `binding.driverData`, which the `Success` branch sets. If it is null, the user reads that the details could not be loaded. If it is set, the user reads that they could not be refreshed and may be out of date. I do not clear the binding on an error, because the last known driver is still more useful than an empty screen. I also do not display a message taken from the `Error` result, since such text may be technical and is probably not written for passengers.

A tracking screen probably receives status results repeatedly, so a message for every `Error` could queue up toasts during a long network outage. A boolean field, `statusErrorShown`, limits this to one message per run of failures. Any `Success` resets it, even one without data, because it ends the run of failures. Null and `Loading` do not touch it, so an `Error`, `Loading`, `Error` sequence still gives a single message.

Take the sequence `Error`, `Error`, `Success` with driver data, `Error`. Today only the third result has a visible effect, and the other three pass silently. With the change, the first `Error` shows "Could not load driver details. Please try again later." and the second shows nothing. The `Success` binds the driver as before and resets the flag. The last `Error` then shows "Could not refresh driver details. They may be out of date." while the driver stays on screen.

The flag lives in the activity and not in the view model, so after a rotation the new instance may show the message again if the latest result is still an `Error`. I accept that, because the new instance starts without bound details and the user should know why they are empty. The class comment says that `Error` leaves the screen unchanged, so it has to be corrected too. A test should push that four-result sequence through the observer and pin down both texts, the silent second failure, and that `binding.driverData` is still set after the final `Error`.

@@ -2,12 +2,14 @@
  * Shows cab tracking for a booking by binding driver details from the view model's booking status.
  * onCreate inflates the layout, reads an optional booking id and DriverData from the intent
  * extras, then observes getBookingStatusResp. Only a Success with data updates binding.driverData,
- * while null, Loading and Error results leave the screen unchanged.
+ * while null and Loading results leave the screen unchanged. The first Error in a run of failures
+ * shows a short message and keeps any driver details already on screen.
  */
 package com.pelvito.goamiles_user.activity
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvito.goamiles_user.activity.bookingModelData.DriverData
@@ -28,6 +30,26 @@
      */
     val viewModel: VehicleTrackViewModel by viewModels()
     private var id_booking: String? = null
+    // True once the current run of failed status results has been reported to the user.
+    private var statusErrorShown = false
+
+    /**
+     * Tells the user that booking status updates are failing. Only the first failure in a row is
+     * reported; a later Success allows the next failure to be reported again.
+     */
+    private fun showStatusError() {
+        if (statusErrorShown) {
+            return
+        }
+        statusErrorShown = true
+        val message = if (binding.driverData != null) {
+            "Could not refresh driver details. They may be out of date."
+        } else {
+            "Could not load driver details. Please try again later."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +83,7 @@
                     viewModel.getBookingStatusResp.observe(this) { response ->
                         if(response!=null && response !is NetworkResult.Loading){
                             if (response is NetworkResult.Success) {
+                                statusErrorShown = false
                                 response.data?.let {
                                     try {
                                         // Sets the layout's driverData variable from the nested
@@ -72,6 +95,7 @@
                                     }
                                 }
                             } else if (response is NetworkResult.Error) {
+                                showStatusError()
                             }
                         }
                     }
